The drop-down menu helper only honours the first call that opens it. Later calls reuse the window they find, and the list of entries and the click listener passed to them are quietly ignored. A screen that needs different entries depending on state, or a new listener, keeps showing the first menu and firing the first listener. Each time the menu is opened it should show exactly the entries and use exactly the listener given for that opening. A menu that is already open should reappear under the new anchor with the new content. Existing callers must keep working unchanged.

Today `showMenu` does all of its building inside `if (menuPupWin == null)`. On the first call it inflates `widget_common_menu`, finds `pop_menu_listView`, creates the `PopupWindow`, wraps the caller's listener so the window closes after a pick, sets a `MenuAdapter` built from `menuModels`, and sets the white one-pixel divider. On every later call that block is skipped. The focus, outside-touch and background flags are set again and the window is dropped under the new anchor, but `menuModels` and `itemClickListener` are never read. The file admits this in its own comments: "Later calls reuse that window, so the list and listener passed to them are not applied."

That is an easy trap for callers. One activity builds a list of menu models and hands it to `showMenu` along with an anonymous listener on each opening. If that list or listener ever depends on state, for example entries that come and go with permissions or a listener that closes over a value, only the first opening is respected. Any call that passes a different list or listener gets the wrong menu with no error. It also blocks a natural use of the helper: one helper per screen for several different menus.

The window itself is expensive to build and is the shared state between `showMenu` and `dismissMenu`, so it should stay a single instance. What needs to change is that binding the content and binding the click handling stop being first-call-only. I plan to split the body of `showMenu` into three private steps. `createMenuWindow` does the one-time work: inflate, find the list view, create the window, set the divider. `bindItemClickListener` installs the click handling for this call. `bindMenuModels` puts this call's rows into the list. `showMenu` calls the first only when `menuPupWin` is null and calls the other two every time. The divider moves into the one-time step because it belongs to the list view and not to any particular content. ListView does not care whether the divider is set before or after the adapter, so moving it past the adapter is harmless.

For the rows, I choose to set a fresh `MenuAdapter` on each call rather than keep one adapter and swap its data. `TBaseAdapter` lives elsewhere and I don't want to lean on a list-replacing method it may not have. A new adapter only needs the constructor this file already uses. It has one more benefit. `MenuAdapter`'s constructor calls the outer `getItemLayout`, so a subclass that picks its row layout from state now gets that layout on every opening instead of only the first. It also means a caller who keeps one list, mutates it and calls `showMenu` again sees the mutated content, which today they do not.

For the listener, the code suggests two shapes. One is to store the latest listener in a field and have one permanent wrapper read the field at tap time. The other is to build a new wrapper around the `final` parameter on each call. I take the second. It needs no extra field, it matches how the wrapper is written now, and the list view simply holds the wrapper for the most recent call. The wrapper body stays as it is: forward to the caller, then `menuPupWin.dismiss()`.

The null listener needs care. Today a null listener means no `OnItemClickListener` is installed at all, so taps do nothing and the menu stays open. The file documents that. With rebinding there is a new way to break it: a call with a listener followed by a call with null would leave the old wrapper in place. So `bindItemClickListener` calls `listView.setOnItemClickListener(null)` for a null argument and returns early. That gives the same outcome as today's first-call behaviour, and it now holds for any call.

The next case is calling `showMenu` while the window is already open. That mostly happens from code rather than from a finger, because the focusable, outside-touchable window takes the outside tap and closes first. If it does happen, `PopupWindow.showAsDropDown` on a window that is already showing probably does nothing. The window would also keep the `WRAP_CONTENT` size measured for the old rows. Since the goal is that the visible menu always matches the latest call, I dismiss the window first in that case, in an `else if (menuPupWin.isShowing())` branch after the creation check, and then show it again. The menu reappears under the new anchor at the new offsets and is measured for the new rows. A brand-new window cannot be showing, so the two branches never both apply.

The flags block stays where it is, after creation and rebinding and before showing. So do the unused `location` array and `getLocationOnScreen` call. They have no effect on what the menu shows, and tidying them is not part of this job. The four-argument `showMenu` keeps its signature and the three-argument overload still forwards with zero offsets. `dismissMenu` is untouched and still does nothing before the first call, because `menuPupWin` is still created lazily.

Here is a concrete case. A helper is opened first with entries A and B and listener L1, then, after the first menu is closed, with entry C and listener L2. Under the present lines the second opening still shows A and B, and tapping B calls L1 with position 1. Under the new lines the second opening shows only C, and tapping it calls L2 with position 0 and then closes the window. A second case: first opening with A and L1, second with A and a null listener. Today tapping A on the second opening still calls L1 and closes the menu. Afterwards the tap does nothing and the menu stays open, just as a null listener on a first call behaves.

The comments need mending in several places. The file header says later calls ignore the list and listener, and that now has to describe per-call binding. The inline comment at the top of `showMenu` repeats the same claim and goes away. The comment on `menuPupWin` should still say it is null until the first call, and the `listView` field should note that its adapter and listener are replaced on each call. The `MenuAdapter` constructor comment and the `getItemLayout` javadoc should say the layout is read each time the menu is opened. The short Chinese javadoc on `showMenu` gets a sentence on what each call binds.

Callers see two differences, and both are what the task asks for: later calls now show their own rows and fire their own listener, and a call made while the menu is open makes it reappear with the new content. A caller who passes the same list and listener every time sees no change, apart from the rows being rebuilt, which is cheap for a handful of entries.

A test should open the menu twice with different lists and listeners. It should check that the list view's adapter count matches the second list and that performing a click on position 0 reaches only the second listener and leaves the window closed. It should also check that a null listener after a non-null one leaves the list view with no item click listener and the window still showing. A third case should call `showMenu` while the window is showing and check that it is showing afterwards with the new adapter count. Finally, a subclass overriding `getItemLayout` to return a different value on the second opening should have that layout used on the second opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down menu of MenuModel rows under an anchor view and dismisses it after an item is
- * picked. The first showMenu call inflates the menu layout, creates the PopupWindow, wires the
- * click listener and sets the MenuAdapter. Later calls reuse that window, so the list and listener
- * passed to them are not applied. The window is shared state between showMenu and dismissMenu.
+ * picked. The first showMenu call inflates the menu layout and creates the PopupWindow; later calls
+ * reuse that window. Every call binds its own list through a fresh MenuAdapter and its own click
+ * listener, so the rows and the click handling always match the latest call. A call made while the
+ * menu is open closes it and shows it again under the new anchor with the new rows. The window is
+ * shared state between showMenu and dismissMenu.
  * Subclasses can swap the row layout through getItemLayout and take over row binding through
  * coverMenuDoView; both hooks use -999 as the "use the default" marker, and MenuModel uses the
  * same marker for "no icon".
@@ -35,6 +37,10 @@
      * Stays null until the first showMenu call; dismissMenu does nothing before then.
      */
     private PopupWindow menuPupWin;
+    /**
+     * Created together with menuPupWin; its adapter and item click listener are replaced on every
+     * showMenu call.
+     */
     private ListView listView;
 
     public PopupWindowHelper(Context context) {
@@ -49,30 +55,18 @@
 
     /**
      * 显示
+     * Each call shows menuModels and uses itemClickListener, whatever earlier calls passed.
      */
     public void showMenu(View v, List<MenuModel> menuModels, int xoff, int yoff, final AdapterView.OnItemClickListener itemClickListener) {
-        // Only the first call builds the window, so menuModels and itemClickListener on later
-        // calls are ignored.
         if (menuPupWin == null) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupWindow = mLayoutInflater.inflate(R.layout.widget_common_menu, null);
-            listView = (ListView) popupWindow.findViewById(R.id.pop_menu_listView);
-            menuPupWin = new PopupWindow(popupWindow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (itemClickListener != null) {
-                // Wraps the caller's listener so the menu closes after each pick; with a null
-                // listener, rows do nothing when tapped and the menu stays open.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        itemClickListener.onItemClick(parent, view, position, id);
-                        menuPupWin.dismiss();
-                    }
-                });
-            }
-            listView.setAdapter(new MenuAdapter(context, menuModels));
-            listView.setDivider(new ColorDrawable(Color.WHITE));
-            listView.setDividerHeight(1);
-        }
+            createMenuWindow();
+        } else if (menuPupWin.isShowing()) {
+            // An open window keeps the size and position of the earlier call, so close it and
+            // show it again below the new anchor with the new rows.
+            menuPupWin.dismiss();
+        }
+        bindItemClickListener(itemClickListener);
+        bindMenuModels(menuModels);
         // Focus, outside touch and a background together let a tap outside the window or the back
         // key close it; these are set again on every call.
         menuPupWin.setFocusable(true);
@@ -91,11 +85,51 @@
         showMenu(v, menuModels, 0, 0, itemClickListener);
     }
 
+    /**
+     * Inflates the menu layout and creates the window; runs once, on the first showMenu call.
+     */
+    private void createMenuWindow() {
+        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupWindow = mLayoutInflater.inflate(R.layout.widget_common_menu, null);
+        listView = (ListView) popupWindow.findViewById(R.id.pop_menu_listView);
+        menuPupWin = new PopupWindow(popupWindow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listView.setDivider(new ColorDrawable(Color.WHITE));
+        listView.setDividerHeight(1);
+    }
+
+    /**
+     * Replaces the row click handling with the listener of the current showMenu call.
+     */
+    private void bindItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            // With a null listener, rows do nothing when tapped and the menu stays open; this also
+            // drops the listener of an earlier call.
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        // Wraps the caller's listener so the menu closes after each pick.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                menuPupWin.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the models of the current showMenu call. A fresh adapter is used so
+     * that the row layout from getItemLayout is read again as well.
+     */
+    private void bindMenuModels(List<MenuModel> menuModels) {
+        listView.setAdapter(new MenuAdapter(context, menuModels));
+    }
+
     public class MenuAdapter extends TBaseAdapter<MenuModel> {
 
         public MenuAdapter(Context context, List<MenuModel> list) {
-            // Calls the outer getItemLayout; the default -999 selects the built-in row layout, and
-            // any other value is used as the layout resource.
+            // Calls the outer getItemLayout each time showMenu builds an adapter; the default -999
+            // selects the built-in row layout, and any other value is used as the layout resource.
             super(context, getItemLayout() == -999 ? R.layout.item_widget_common_menu : getItemLayout(), list);
         }
 
@@ -124,7 +158,7 @@
     }
     /**
      * Hook for subclasses; return a layout resource id to replace the default row layout, or -999
-     * to keep it.
+     * to keep it. It is read again on every showMenu call.
      */
     public int getItemLayout(){
         return -999;
